A SubjectConfirmation element with no Method attribute parses successfully today. The method stays null, or keeps a stale value from an earlier parse, and the problem only shows up later when marshalling fails. Callers that validate incoming assertions need a way to make parsing reject such elements right away.

At the end of unmarshall, the Method attribute is read after all children have been parsed. If the attribute string is empty, which is what DOM returns when it is absent, the assignment is skipped and the method returns true anyway. Since reset does not touch method, a fresh object is left with method null. An object that is being reused keeps whatever Method the previous element had. Method is required by SAML, and marshall already refuses to write without one, logging message 5010004 with the local name and ATTR_METHOD. So a missing Method is accepted on input and only caught on output, possibly far from where the bad element arrived.

I could make unmarshall always fail when Method is missing. But Subject creates a SubjectConfirmation with the default constructor and calls unmarshall on it, and lenient parsing is the current contract. Changing that outright could break callers that accept loose input. An opt-in setter keeps today's behaviour by default and lets strict callers turn the check on. It fits next to setKeyDecryptionKey, the other setting that has to be made before unmarshall. Like the key, the flag is not cleared by reset, so one configured object can handle repeated parses.

When the flag is on and Method is missing or empty, unmarshall logs the same 5010004 message that marshall uses and calls reset, so the parsed identifier and data are dropped. This matches the "no partial state" rule that applies when a child fails. It then returns false. The method field itself is left as it was, because nothing was read. A malformed, non-empty Method still goes through URI.create exactly as before. The comment above the Method read needs to describe both modes.

Take a fresh object and an element holding only a SubjectConfirmationData child, with no Method. Today unmarshall returns true, getMethod is null and getSubjectConfirmationData is set. With the option enabled it returns false and getSubjectConfirmationData is null. With the option left off, the result is the same as today. An element with Method="urn:oasis:names:tc:SAML:2.0:cm:bearer" parses identically in both modes. Tests should cover both modes and the cleared data after a failure.

@@ -72,6 +72,19 @@
     public void setKeyDecryptionKey(Key key) {
         this.key = key;
     }
+
+    /**
+     * Makes unmarshall fail when the Method attribute is absent or empty. Off by default, in which
+     * case such an element is accepted and the previous method is kept.
+     * @param methodRequired
+     *            Whether unmarshall rejects elements without a Method attribute.
+     */
+    public void setMethodRequired(boolean methodRequired) {
+        this.methodRequired = methodRequired;
+    }
+
+    /** Whether unmarshall requires a Method attribute; reset does not clear it. */
+    protected boolean methodRequired;
 
     public Element marshall(Document d, Log log) {
         Element eConf = d.createElementNS("urn:oasis:names:tc:SAML:2.0:assertion", getLocalName());
@@ -203,11 +216,18 @@
         }
         // Method is read only after all children parsed. DOM returns an empty string for an absent
         // attribute, and because reset leaves method alone, an absent or empty Method keeps the
-        // previous value. A malformed value makes URI.create throw IllegalArgumentException, which
-        // is not caught here.
+        // previous value unless methodRequired is set, in which case parsed fields are cleared and
+        // false is returned. A malformed value makes URI.create throw IllegalArgumentException,
+        // which is not caught here.
         String _method = eConf.getAttributeNS(null, ATTR_METHOD);
         if (_method != null && _method.length() > 0)
             method = URI.create(_method);
+        else if (methodRequired) {
+            log.fatal(Formatter.format(5010004, new Object[] { getLocalName(),
+                ATTR_METHOD }));
+            reset();
+            return false;
+        }
         return true;
     }
 
